In the update-sample request serializer, the rule for which serializer handles which element index is written out three times: for the child serializers, for decoding and for encoding. The decoding branches also repeat the same decode, cast and bit-setting steps, with one bit set in a different style from the rest. Nothing ties these copies together, so a later change to one element can easily miss a place and make reading and writing disagree. Please state the pairing once and strip the repetition from decoding. Encoded output, decoded requests and unknown-index handling must stay as they are.

The class handles five nullable properties by index, and three methods each carry their own copy of the pairing between index and serializer. childSerializers wraps lazySerializers[0], FeaturesSerializer, lazySerializers[2] and StringSerializer2 twice; deserialize names the same five in its switch branches; serialize names them again in its encode calls. The three agree today, so this is no bug. The weakness is that nothing but care keeps them in agreement.

What makes that uncomfortable is how a slip would show itself. If someone gives index 3 a different serializer in serialize and forgets deserialize, the code still compiles, because both calls accept any serializer. The mismatch appears only when a value is written and then read back. I want the pairing to exist in one place, so that this kind of disagreement between the methods cannot be written by accident.

The decoding loop has a second layer of repetition. Every branch decodes into a temporary such as nullable0, casts that temporary into the real local on the next line, and then sets a bit in i. The temporaries do no work beyond holding the value for one line. The bits are spelled 1, 2, 4, (i & -9) | 8 and 0x10, which is three notations for one simple rule: element n owns bit n. The index 3 branch even needs a comment to explain that clearing the bit before setting it makes no difference.

My approach is a private static method, elementSerializer, that takes an index and returns its serializer. Indices 0 and 2 read the request class's lazy array at that same index, index 1 gives FeaturesSerializer, and 3 and 4 give StringSerializer2. All three methods then ask it. Each call still passes its own index, so the element order remains plain to read in every method, while the choice of serializer is made once.

I considered a static array of five serializers instead. It would be shorter, but filling it while this class initialises would force getValue on the lazy entries right then, and it would touch the request class during that step. UpdateSampleRequest itself refers to this serializer's INSTANCE and getDescriptor, so I would rather not add an initialisation dependency in the other direction. A method called at the point of use keeps the lazy entries lazy: in decoding, the list serializer for genres is still asked for only when index 2 turns up.

I also considered going further and decoding into an Object array with one generic line in place of the switch. That removes more text, but it gives up the typed locals and pushes all the casts into the constructor call, where positions in an array replace names like instrumentId. The switch with one assignment per property seems the better balance. Each branch then says only which local it fills and what type it has.

With the branches reduced to that, the bit can be set once after the switch as i |= 1 << index. This is safe because the only way to reach that line is through one of the five known cases. The default branch calls throwUnknownIndex and then returns null, so an unexpected index never gets as far as the shift. The bit is also still set only after the element has been decoded, so a decode that throws leaves the method exactly as before.

The end of the structure needs care. At present index -1 is a case that clears keepReading, and the loop stops at its next test. If I kept that case, the shared bit line would run for -1 too, and 1 << -1 is the sign bit in Java, which would corrupt the mask. So the loop condition itself reads the index and stops on -1, before the switch is entered. That makes keepReading unnecessary. Other negative values still go into the switch and reach the default branch, as they do now.

Take an input that holds only characters and name. Today index 0 sets i to 1, index 4 turns it into 1 | 16, and the constructor receives 17 with the other three properties null. With the shared line, 1 << 0 gives 1 and 1 << 4 gives 16, so the constructor receives 17 and the same values. The mask has to be exact, because the request class passes the number 31 along when it reports missing fields, so it probably checks that all five bits are present.

Now take characters, genres and instrumentId in that order. After the first two, i is 5. Today the third step computes (5 & -9) | 8; bit 8 is not set in 5, so the and leaves 5 and the result is 13. The new line computes 5 | (1 << 3), which is 13 as well. If instrumentId appeared twice, both forms would leave the mask at 13 on the second pass. The current local is still handed in as the previous value, so repeated elements decode as before.

In serialize the order of events stays put. The null check through getClass comes before beginStructure, the five nullable encode calls run in index order, and null properties are still written. The only difference is where the serializer argument comes from. The request class is certainly initialised by then, since an instance of it is in hand. In deserialize the lazy array is now first touched when a list element is decoded rather than up front, which should matter to nobody, as building the request initialises that class in any case.

The new method needs an answer for an index outside 0 to 4, and I let it throw IllegalArgumentException. None of the three callers can trigger it, since each passes a literal from 0 to 4, so no user of the serializer sees a new failure. It is there for whoever adds a sixth element and forgets the pairing: they get a clear error instead of silently being given a string serializer. The class comment should also say where the pairing now lives.

A test should pin the behaviour rather than the structure. A round trip with all five properties set, and another with all of them null, would cover agreement between writing and reading. A decoder that yields only some indices should produce the matching mask, with 17 and 13 as good cases, and one that yields -1 at once should give 0. I would also check that an index such as 5 still reaches throwUnknownIndex, and that childSerializers returns five entries in the same order.

@@ -1,9 +1,10 @@
 /*
  * Serializer for an update-sample request with five nullable properties: characters, features,
  * genres, instrumentId and name. A static descriptor lists them in that order, and
- * childSerializers, serialize and deserialize all use that index order. The list serializers for
- * indices 0 and 2 come from the request class's lazy array. Decoding records which indices were
- * read in a bitmask that is passed to the request constructor.
+ * childSerializers, serialize and deserialize all use that index order and take the serializer for
+ * each index from elementSerializer. The list serializers for indices 0 and 2 come from the request
+ * class's lazy array. Decoding records which indices were read in a bitmask that is passed to the
+ * request constructor.
  */
 package unnamed;
 
@@ -30,17 +31,33 @@
         descriptor = desc;
     }
 
+    // The one place that pairs an element index with its serializer. The list serializers are
+    // taken from the request class's lazy array only when they are asked for.
+    private static KSerializer elementSerializer(int index) {
+        switch (index) {
+            case 0:
+            case 2:
+                return (KSerializer) UpdateSampleRequest.lazySerializers[index].getValue();
+            case 1:
+                return FeaturesSerializer.INSTANCE;
+            case 3:
+            case 4:
+                return StringSerializer2.INSTANCE;
+            default:
+                throw new IllegalArgumentException("No serializer for element index " + index);
+        }
+    }
+
     @Override
     public final KSerializer[] childSerializers() {
-        Lazy[] lazySerializers = UpdateSampleRequest.lazySerializers;
         // Each child serializer is wrapped as nullable to match the nullable encode and decode
         // calls, and the array order must follow indices 0 to 4.
         return new KSerializer[]{
-                NullableSerializers.nullable((KSerializer) lazySerializers[0].getValue()),
-                NullableSerializers.nullable(FeaturesSerializer.INSTANCE),
-                NullableSerializers.nullable((KSerializer) lazySerializers[2].getValue()),
-                NullableSerializers.nullable(StringSerializer2.INSTANCE),
-                NullableSerializers.nullable(StringSerializer2.INSTANCE),
+                NullableSerializers.nullable(elementSerializer(0)),
+                NullableSerializers.nullable(elementSerializer(1)),
+                NullableSerializers.nullable(elementSerializer(2)),
+                NullableSerializers.nullable(elementSerializer(3)),
+                NullableSerializers.nullable(elementSerializer(4)),
         };
     }
 
@@ -48,7 +65,6 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor desc = descriptor;
         CompositeDecoder inputComposite = decoder.beginStructure(desc);
-        Lazy[] lazySerializers = UpdateSampleRequest.lazySerializers;
 
         List characters = null;
         Features features = null;
@@ -57,46 +73,27 @@
         String name = null;
 
         int index;
-        boolean keepReading = true;
         int i = 0;
-        while (keepReading) {
-            // decodeElementIndex returns the next element's index, or -1 once the structure has no
-            // more elements, which ends the loop.
-            index = inputComposite.decodeElementIndex(desc);
+        // decodeElementIndex returns the next element's index, or -1 once the structure has no
+        // more elements, which ends the loop.
+        while ((index = inputComposite.decodeElementIndex(desc)) != -1) {
             switch (index) {
-                case -1:
-                    keepReading = false;
-                    break;
                 case 0:
                     // The current value is passed as the previous value, so a repeated index
                     // decodes again with the earlier result available.
-                    Object nullable0 = inputComposite.decodeNullableSerializableElement(desc, 0, (KSerializer) lazySerializers[0].getValue(), characters);
-                    characters = (List) nullable0;
-                    // Each index sets its own bit: 1, 2, 4, 8 or 16. Reading only characters and
-                    // name gives 1 | 16 = 17.
-                    i |= 1;
+                    characters = (List) inputComposite.decodeNullableSerializableElement(desc, 0, elementSerializer(0), characters);
                     break;
                 case 1:
-                    Object nullable1 = inputComposite.decodeNullableSerializableElement(desc, 1, FeaturesSerializer.INSTANCE, features);
-                    features = (Features) nullable1;
-                    i |= 2;
+                    features = (Features) inputComposite.decodeNullableSerializableElement(desc, 1, elementSerializer(1), features);
                     break;
                 case 2:
-                    Object nullable2 = inputComposite.decodeNullableSerializableElement(desc, 2, (KSerializer) lazySerializers[2].getValue(), genres);
-                    genres = (List) nullable2;
-                    i |= 4;
+                    genres = (List) inputComposite.decodeNullableSerializableElement(desc, 2, elementSerializer(2), genres);
                     break;
                 case 3:
-                    Object nullable3 = inputComposite.decodeNullableSerializableElement(desc, 3, StringSerializer2.INSTANCE, instrumentId);
-                    instrumentId = (String) nullable3;
-                    // Clearing bit 8 and then setting it gives the same result as i | 8; for
-                    // example, 5 becomes 13.
-                    i = (i & -9) | 8;
+                    instrumentId = (String) inputComposite.decodeNullableSerializableElement(desc, 3, elementSerializer(3), instrumentId);
                     break;
                 case 4:
-                    Object nullable4 = inputComposite.decodeNullableSerializableElement(desc, 4, StringSerializer2.INSTANCE, name);
-                    name = (String) nullable4;
-                    i |= 0x10;
+                    name = (String) inputComposite.decodeNullableSerializableElement(desc, 4, elementSerializer(4), name);
                     break;
                 default:
                     // An index outside 0 to 4 goes to throwUnknownIndex before any request is
@@ -104,6 +101,9 @@
                     CoroutineErrors.throwUnknownIndex(index);
                     return null;
             }
+            // Each index sets its own bit: 1, 2, 4, 8 or 16. Reading only characters and name
+            // gives 1 | 16 = 17.
+            i |= 1 << index;
         }
 
         inputComposite.endStructure(desc);
@@ -126,15 +126,14 @@
 
         SerialDescriptor desc = descriptor;
         CompositeEncoder output = encoder.beginStructure(desc);
-        Lazy[] lazySerializers = UpdateSampleRequest.lazySerializers;
 
         // Every field is written in index order through the nullable encode call, including fields
         // that are null.
-        output.encodeNullableSerializableElement(desc, 0, (KSerializer) lazySerializers[0].getValue(), self.characters);
-        output.encodeNullableSerializableElement(desc, 1, FeaturesSerializer.INSTANCE, self.features);
-        output.encodeNullableSerializableElement(desc, 2, (KSerializer) lazySerializers[2].getValue(), self.genres);
-        output.encodeNullableSerializableElement(desc, 3, StringSerializer2.INSTANCE, self.instrumentId);
-        output.encodeNullableSerializableElement(desc, 4, StringSerializer2.INSTANCE, self.name);
+        output.encodeNullableSerializableElement(desc, 0, elementSerializer(0), self.characters);
+        output.encodeNullableSerializableElement(desc, 1, elementSerializer(1), self.features);
+        output.encodeNullableSerializableElement(desc, 2, elementSerializer(2), self.genres);
+        output.encodeNullableSerializableElement(desc, 3, elementSerializer(3), self.instrumentId);
+        output.encodeNullableSerializableElement(desc, 4, elementSerializer(4), self.name);
 
         output.endStructure(desc);
     }
